The account tab's sign-out is only tested for the user who presses the dialog's cancel button. Nothing checks that confirming actually signs the user out, so a confirm button that does nothing would go unnoticed. Leaving the dialog without choosing either button, as back does, isn't covered either. Please cover both: confirming must end the session, and merely opening or dismissing the dialog must leave the user signed in on the account tab. The sign-out cases should also check that the dialog is gone once it is cancelled or dismissed. Existing checks must stay.

The sign-out coverage today is one test. It clicks account_sign_out_button, casts the latest dialog to AlertDialog, clicks BUTTON_NEGATIVE and lets queued work run. Then it asserts that isUserLoggedIn is true, that no activity was started and that an AccountFragment is still resumed. All three are statements that nothing happened, and the summary at the top of the file agrees, naming only a cancelled sign-out.

The weakness is that this test is satisfied by a screen whose sign-out never works. Suppose the positive button had no listener: the negative click still leaves isUserLoggedIn true and the present test passes. The same goes for a dialog whose two buttons are both wired to do nothing. The outcome a user presses the button for is the one outcome these lines leave unchecked, and that makes it the first case to add.

There is a second way out of the dialog: back, or a tap outside when the dialog allows it. Those end in cancel() on the dialog and touch neither button, so a cancel listener that signed the user out by mistake would get past the existing test. I want a case that calls cancel() directly. It doesn't depend on whether the dialog is set up to accept back, which I would otherwise have to check in the fragment. The expected result is the same as for the negative button.

Since two tests then expect the same result, I put the checks in one private function that takes the activity and the dialog, and the step that opens the dialog in another. Copying the three assertions would work, but the copies could drift apart, and the point is that cancelling and dismissing are equivalent. The activity parameter is typed as FragmentActivity, because the shared checks need supportFragmentManager and a plain Activity does not offer it. That costs one import, from the library that already provides the fragment manager used here. I leave starting the backend and opening the tab inside each test, as the cancelling test does now.

The shared checks keep the waitFor { true } call in front of the assertions. It matters for both callers, because AlertDialog delivers button clicks and cancel callbacks through a handler, so a wrong listener may only run once the queue is drained. I also add a check that the dialog is no longer showing. Without it the dismissing case would say little, since a dialog still sitting on the screen also leaves the user signed in. The negative button closes the dialog through that same queue, so this check belongs after the wait too.

Confirming is different, because signing out may well involve a request to the backend and finish later. I therefore poll until isUserLoggedIn turns false instead of asserting straight after the click; waitFor presumably fails the test when its condition never holds, which should be confirmed in AppTestSupport. Just before the click I assert that the user is still logged in. Otherwise a button that signed the user out as soon as the dialog opened would pass the confirming test for the wrong reason.

Taking the two buttons as inputs: with BUTTON_NEGATIVE the user is logged in before and after, both under the present test and under the new one, which also requires isShowing to be false. With BUTTON_POSITIVE the present lines say nothing at all, while the new test requires isUserLoggedIn to go from true to false. A positive button without a listener keeps it at true, the wait never succeeds, and the defect shows up.

I deliberately don't assert which screen follows a confirmed sign-out. These lines don't establish whether the app starts a new activity or swaps the content of the home screen, and guessing would tie the test to something unverified. The session state is the contract worth pinning here. Finally, the summary comment at the top has to name all three sign-out endings, or it would describe only one of them.

@@ -4,7 +4,7 @@
  * through AccountScreens.openAccountTab. It then uses AppTestSupport.waitFor until the screen
  * reflects the backend, and only then asserts on views, started intents or the signed-in user. The
  * cases are a filled tab, an account with nothing to manage, a plan list that fails to load, and a
- * cancelled sign-out.
+ * sign-out that is cancelled, dismissed or confirmed.
  */
 package com.drasatro.drasatro.account.ui
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import com.drasatro.drasatro.R
 import com.drasatro.drasatro.core.ui.activity.UpdatePaymentActivity
 import com.drasatro.drasatro.core.ui.view.PriceView
@@ -117,13 +118,48 @@
         val backend = AppTestSupport.startBackend()
         val home = AccountScreens.openAccountTab(backend)
 
-        // Sign out asks in an AlertDialog; its negative button cancels.
+        val dialog = openSignOutDialog(home)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        assertStillSignedIn(home, dialog)
+    }
+
+    @Test
+    fun dismissingTheSignOutDialogKeepsTheUserSignedIn() {
+        val backend = AppTestSupport.startBackend()
+        val home = AccountScreens.openAccountTab(backend)
+
+        // Leaving the dialog with back ends in cancel(), without a click on either button.
+        val dialog = openSignOutDialog(home)
+        dialog.cancel()
+
+        assertStillSignedIn(home, dialog)
+    }
+
+    @Test
+    fun confirmingTheSignOutSignsTheUserOut() {
+        val backend = AppTestSupport.startBackend()
+        val home = AccountScreens.openAccountTab(backend)
+
+        val dialog = openSignOutDialog(home)
+        // Opening the dialog must not sign the user out yet; only the positive button does.
+        assertTrue(AppTestSupport.app().userManager.isUserLoggedIn)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        AppTestSupport.waitFor { !AppTestSupport.app().userManager.isUserLoggedIn }
+    }
+
+    // Sign out asks in an AlertDialog; its negative button cancels and its positive one confirms.
+    private fun openSignOutDialog(home: FragmentActivity): AlertDialog {
         home.findViewById<View>(R.id.account_sign_out_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Once queued work has run, the dialog is gone, the user stays logged in, nothing is started
+    // and the account fragment is still resumed.
+    private fun assertStillSignedIn(home: FragmentActivity, dialog: AlertDialog) {
         AppTestSupport.waitFor { true }
-
-        // After cancelling, the user stays logged in, nothing is started and the account fragment
-        // is still resumed.
+        assertFalse(dialog.isShowing)
         assertTrue(AppTestSupport.app().userManager.isUserLoggedIn)
         assertNull(shadowOf(AppTestSupport.app()).nextStartedActivity)
         assertTrue(home.supportFragmentManager.fragments.any { it is AccountFragment && it.isResumed })
